The sales order detail tests leave real gaps. The contact check only ever uses one order, so a screen that always dialled the same number would still pass. The partly received order's pay row is never checked as shown, although the pending order checks that it is hidden. The first waybill's goods list is not checked to hold only the one line its piece count allows. The pending-order case also sits at the end of the unrelated detail test. The wanted coverage should catch a screen that shows or dials data from the wrong order.

Today the test class has two cases. The first opens order O006, waits for the load and checks the header, the costs and both waybill blocks. Then, inside the same method, it opens O002 and checks that an order awaiting shipment hides the waybill list and the pay row. The second case opens O001, taps contact before the load and expects nothing to start. After the load it taps again and expects an ACTION_DIAL intent carrying "tel:13900000001".

The weakest spot is the dialer. There is exactly one order in that check and exactly one expected number. If the click handler dialled a constant, or kept the number of the first order it ever loaded, the assertion would still hold. The number 13900000001 is never compared with what the screen itself shows. The file already knows a second receiver: O006 shows "13900000003" in tv_activity_sale_info_phone. Dialling from O006 and expecting that number would catch a handler that does not follow the order on screen. I want the expected URI to be built from the text the screen shows, "tel:" plus the phone field. Then the test states the real rule: the dialer gets the number shown. The literal is kept as a separate assertion, so a wrong phone field cannot make the check pass by accident.

The second gap is the pay row. The pending case asserts that ll_activity_sale_info_send_pay_type is GONE, but nothing asserts it is VISIBLE for O006. That order shows "信用支付" in the pay type text. If the layout hid the whole row by default and never revealed it, the text would still be set and the check would pass. Adding a VISIBLE assertion on the row for O006 makes the pair symmetric. The hide case then means something, because the show case is pinned as well.

The third gap is in the goods list of the first waybill. The block reads "共4件" and its first goods line reads "x4". The existing comment already points out that these match. Four pieces in the block and four on the first line leave no room for a second line. So the goods container of that block must hold exactly one child. Asserting a child count of 1 catches a screen that repeats goods, for example by appending the second waybill's goods to the first block or by inflating the line twice. This count follows directly from values the test already asserts, so it adds no new assumption about the server data.

The pending-order check at the end of the detail test is awkward where it is. If anything in the O006 part fails, the O002 part never runs, and a failure report names a method about shipped waybills even when the problem is the pending order. I want it in its own test method with a name that says what it checks. While moving it, I also want it to show that the pending screen really loaded O002. Right now the only proof is the status text. If the order id field read "O006" it would not be noticed, though that would be odd given the loaded() barrier. Asserting the title "订单详情" and the id "O002" pins that the header still renders when the waybill list and pay row are hidden.

I could instead add more waybill detail, such as the second waybill's time or goods. But the test server's data for that waybill does not appear anywhere in these lines, and inventing values would make the test encode guesses. I keep to values that are already asserted or that follow from them. I also do not assert a child count of zero for the hidden waybill list. The screen may well build blocks and then hide the container, and the file's own comment only promises that the list is hidden.

Two small helpers keep the new cases readable. One taps the contact button and returns whatever the shadow reports as the next started activity, or null. Both contact cases use it, and the "nothing before load" check becomes a single assertNull on its result. I name it tapContact rather than dial, because the local intent variable is already called dial and sharing the name would only confuse. The other helper returns the goods container of a waybill block as a LinearLayout. It replaces the inline cast on first.findViewById, and a generic findViewById call with a declared return type is already how the file gets waybills.

For the new O006 contact case, I also assert afterwards that no further activity was started. One tap must start one activity, not the dialer plus something else. I do not assert anything about a second tap. Whether the button debounces is not something these lines establish.

Concrete values make the difference clear. For O001 today, tapping after the load gives ACTION_DIAL with "tel:13900000001", and that stays exactly as it is. For O006 under the new case, the phone field reads "13900000003", so the expected data string is "tel:13900000003". A handler that hard-codes or caches the first receiver would yield "tel:13900000001" and now fail. For the first waybill of O006, the goods container is expected to hold one child. A duplicate line would give a count of 2 and fail, where the present code only reads child 0 and passes.

The header comment at the top of the class describes what is checked. It needs to mention the pay row being shown for the partly received order and the pending order still showing its own id. It also needs to say the dialer uses the receiver of the order on screen rather than a fixed number. Otherwise the comment understates the tests.

Nothing outside this class changes. The setup stays the same: the ServerRule, the login in @Before, the open and loaded helpers. No check is dropped or loosened. The O002 assertions move into their own method unchanged and gain two more. shadowOf is already imported statically, and Activity, Intent, View and LinearLayout are all already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the sales order detail screen against orders held by the test server. A partly received
- * order must show its header fields, its costs and one block per waybill with that waybill's
- * goods. An order awaiting shipment hides both the waybill list and the pay row. The contact
- * button dials only once the detail has loaded. Screens are opened with the same parameters the
- * sales list uses, and every check first waits for the asynchronous load before reading views.
+ * order must show its header fields, its costs, its pay row and one block per waybill with that
+ * waybill's goods. An order awaiting shipment hides both the waybill list and the pay row while
+ * still showing its own order id. The contact button dials only once the detail has loaded, and
+ * it dials the receiver of the order on screen rather than any fixed number. Screens are opened
+ * with the same parameters the sales list uses, and every check first waits for the asynchronous
+ * load before reading views.
  */
 package com.teldanix.livestockmall2b.business.activitys.sale;
 
@@ -53,6 +55,17 @@
         return Stand.text(screen, R.id.tv_activity_sale_info_satus);
     }
 
+    /** Taps the contact button and returns what it started, or null when it started nothing. */
+    private static Intent tapContact(Activity screen) {
+        screen.findViewById(R.id.tv_activity_sale_info_contract).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The goods lines inside one waybill block. */
+    private static LinearLayout goodsOf(View waybill) {
+        return waybill.findViewById(R.id.ll_activity_sale_info_send_content);
+    }
+
     @Test
     public void detailShowsTheOrderItsCostsAndOneBlockPerShippedWaybill() {
         SaleInfoActivity screen = open("O006");
@@ -72,6 +85,8 @@
         assertEquals("￥0.00", Stand.text(v, R.id.tv_activity_sale_info_other_price));
         assertEquals("￥1196.00", Stand.text(v, R.id.tv_activity_sale_info_total_price));
         assertEquals("信用支付", Stand.text(v, R.id.tv_activity_sale_info_send_pay_type));
+        // Unlike an order awaiting shipment, this one must show its pay row, not just fill it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_activity_sale_info_send_pay_type).getVisibility());
         LinearLayout waybills = screen.findViewById(R.id.ll_activity_sale_info_content);
         assertEquals(View.VISIBLE, waybills.getVisibility());
         // There is one child block per waybill, and this order has two.
@@ -83,17 +98,26 @@
         assertEquals("共4件", Stand.text(first, R.id.tv_view_sale_info_child_num));
         // This is the first goods line of the first waybill; its quantity x4 matches the block's
         // count of 4 pieces.
-        View goods = ((LinearLayout) first.findViewById(R.id.ll_activity_sale_info_send_content)).getChildAt(0);
+        // It is also the only line: four pieces in the block and x4 on this line leave room for
+        // no other goods.
+        LinearLayout firstGoods = goodsOf(first);
+        assertEquals(1, firstGoods.getChildCount());
+        View goods = firstGoods.getChildAt(0);
         assertEquals("牛腩", Stand.text(goods, R.id.tv_view_item_fragment_stock_outgoing_list_name));
         assertEquals("规格：5斤/件", Stand.text(goods, R.id.tv_view_item_fragment_stock_outgoing_list_unit));
         assertEquals("￥210.00", Stand.text(goods, R.id.tv_view_item_fragment_stock_outgoing_list_price));
         assertEquals("x4", Stand.text(goods, R.id.tv_view_item_fragment_stock_outgoing_list_num));
         assertEquals("运单号：YD20260101", Stand.text(second, R.id.tv_activity_sale_info_title_send));
         assertEquals("待收货", Stand.text(second, R.id.tv_activity_sale_info_title_status));
+    }
 
-        // awaiting shipment, no pay side: neither waybills nor the pay row
+    @Test
+    public void orderAwaitingShipmentShowsItsHeaderButNeitherWaybillsNorThePayRow() {
         SaleInfoActivity pending = open("O002");
         assertEquals("订单待出库", loaded(pending));
+        assertEquals("订单详情", Stand.text(pending, R.id.tf_common_title));
+        assertEquals("O002", Stand.text(pending, R.id.tv_activity_sale_info_order_id));
+        // awaiting shipment, no pay side: neither waybills nor the pay row
         assertEquals(View.GONE, pending.findViewById(R.id.ll_activity_sale_info_content).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.ll_activity_sale_info_send_pay_type).getVisibility());
     }
@@ -103,15 +127,27 @@
         SaleInfoActivity screen = open("O001");
         // Before the detail arrives the receiver's number is unknown, so tapping contact must
         // start no activity.
-        screen.findViewById(R.id.tv_activity_sale_info_contract).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tapContact(screen));
 
         loaded(screen);
-        screen.findViewById(R.id.tv_activity_sale_info_contract).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = tapContact(screen);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing a call; its
         // data is a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void contactDialsTheReceiverOfTheOrderOnScreen() {
+        SaleInfoActivity screen = open("O006");
+        loaded(screen);
+        // The dialed number is the one this screen shows for its receiver, not another order's.
+        String phone = Stand.text(screen, R.id.tv_activity_sale_info_phone);
+        assertEquals("13900000003", phone);
+        Intent dial = tapContact(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        // One tap starts the dialer and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
